When the user list of a database is replaced, usernames are treated inconsistently with regard to case. If a stored user "Ann" is sent as "ann", the stored user is deleted instead of being kept, so changing a capital letter costs that person their existing user. A list holding both "Ann" and "ann" is also accepted, although the owner's name is already compared ignoring case.

Names that differ only in case should mean the same user. The stored user should survive and take the spelling from the list, and a list naming one user twice in different case should be rejected as a repeat.

The replacement of the user list uses two ideas of when usernames are equal. The description of check says that the owner's name is compared ignoring case, while the repeat test is case-sensitive, so "Ann" and "ann" both pass. In update, the names to keep go into a HashSet exactly as sent, and the comment there admits that a stored user whose name differs only in case is deleted. That is the real damage: a change of spelling is handled as a removal.

Take a stored user "Ann" and a list with the single entry "ann". Under the present lines the outcome depends on how UserHelper.getUserByUsername compares names, which I still have to check. If it is exact, createUser makes a fresh user called "ann" and "Ann" is deleted, along with whatever else that user carried. If it ignores case, "Ann" is found and gets the role, but keeps the old spelling, is missing from the set of names and is deleted as well, which leaves nobody. Neither is what someone who sends "ann" wants.

With the new lines the same input ends with one user, the stored one, now named "ann" and holding the listed role. findUser first asks the helper, so a name the helper already resolves goes to the same user as now. Only when that finds nothing does it go through database.getUsers() with equalsIgnoreCase. A user is created only if both attempts come up empty. This gives the right result whichever way the helper compares, so the fix does not rest on my guess about it.

Setting the username moves out of the creation branch and applies to every listed user. Since the listed spelling becomes the stored spelling, the exact set of names that decides who stays is correct as it is, and only its comment has to change. I prefer this to making that set ignore case. If a database already holds both "Ann" and "ann" and the list names only "ann", a set that ignores case would keep the unlisted "Ann" too. With exact names, an exact lookup picks "ann" and "Ann" is still removed. For an unchanged name the setter writes the value already there, which is probably harmless, as the role is assigned again in the same way.

The lookup alone is not enough, because two entries could then claim one stored user. With the list "Ann", "ann" and a stored "Ann", the first entry would take the user, and the second would find the same one, rename it and overwrite its role. So check has to refuse that list. Today both names pass it; with the new lines the second one counts as a repeat. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER does this with the same notion of equality as equalsIgnoreCase, which I find safer than lower-casing the names and having to think about locales.

One difference between the two sets needs care. A HashSet accepts a null element, while String.CASE_INSENSITIVE_ORDER throws on one. I do not want an entry without a name to start failing with an exception as a side effect, so the comparator is wrapped in Comparator.nullsFirst. For the same reason findUser skips stored users whose name is null before it calls equalsIgnoreCase on them.

The stricter repeat test is the one place where a request that passes today gets refused. The service is created both by the REST resource for setting users and by the version 10 persistence step. If that step can meet old data with two names differing only in case, it would now receive the failure, so I want to check how it treats the result. I still think refusing is right, since the two entries may carry different roles and nothing says which should win.

Tests should pin down a stored "Ann" sent as "ann": same user, new spelling, listed role, nobody else left over. They should also cover "Ann" with "ann" in one list being rejected before anything is written, both spellings stored with only one listed, and an unknown name still creating a user. A stored user whose name matches no entry in any case must still be deleted.

@@ -1,7 +1,8 @@
 /*
  * Replaces the user list of a database with the list in the request. processInternal runs check
  * over the DTO first and calls update only when it passes. update creates or re-roles each listed
- * user, then deletes every stored user whose name is not in the list. A failed check sets
+ * user, matching names regardless of case and storing the spelling of the list, then deletes
+ * every stored user whose name is not in the list. A failed check sets
  * E__DTO_NOT_VALID with the reason and logs it, and update is not called.
  */
 package com.branora.server.services.database.user;
@@ -24,8 +25,10 @@
 import com.branora.server.services.database.abstracts.AbstractUserSet;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
+import java.util.TreeSet;
 
 import javax.annotation.ParametersAreNonnullByDefault;
 
@@ -58,11 +61,13 @@
 
 	/**
 	 * Stops at the first bad entry: a name equal, ignoring case, to db.getUsername(), or a name
-	 * seen earlier in the list. The repeat test is case-sensitive, so "Ann" and "ann" both pass
-	 * here.
+	 * seen earlier in the list. The repeat test ignores case as well, so "ann" after "Ann" is a
+	 * repeat: both would stand for the same stored user in update.
 	 */
 	protected static SR check(final DtoUsers dtoUsers, final DB db) {
-		final HashSet<String> uniqueUsername = new HashSet<>();
+		// nullsFirst: an entry without a name must not make the comparison throw.
+		final TreeSet<String> uniqueUsername = new TreeSet<>(
+				Comparator.nullsFirst(String.CASE_INSENSITIVE_ORDER));
 
 		for (final DtoUser dto : dtoUsers.getUsers()) {
 
@@ -77,21 +82,37 @@
 		return SR.success();
 	}
 
+	/**
+	 * Returns the stored user for this name, or null if there is none. The result of
+	 * UserHelper.getUserByUsername wins; only if it finds nothing is a user taken whose name
+	 * differs in case.
+	 */
+	private static User findUser(final Database database, final String username) {
+		final FR<User> frUser = UserHelper.getUserByUsername(database, username);
+		if (frUser.isFound()) {
+			return frUser.getElement();
+		}
+
+		for (final User u : database.getUsers()) {
+			if (u.getUsername() != null && u.getUsername().equalsIgnoreCase(username)) {
+				return u;
+			}
+		}
+		return null;
+	}
+
 	protected static void update(final DtoUsers dtoUsers, final DB pdb) {
 		final Database database = pdb.getDatabase();
 
 		for (final DtoUser dto : dtoUsers.getUsers()) {
 
-			// A name that already has a user keeps that user; any other name gets a new user from
-			// UserHelper.createUser, named from the DTO.
-			final FR<User> frUser = UserHelper.getUserByUsername(database, dto.getUsername());
-			User u = null;
-			if (frUser.isFound()) {
-				u = frUser.getElement();
-			} else {
+			// A name that already has a user, in whatever case, keeps that user; any other name
+			// gets a new user. Either way the user takes the spelling of the DTO.
+			User u = findUser(database, dto.getUsername());
+			if (u == null) {
 				u = UserHelper.createUser(database);
-				u.setUsername(dto.getUsername());
 			}
+			u.setUsername(dto.getUsername());
 
 			final FR<Role> frRole = RoleHelper.getRoleByIid(database, dto.getRoleIid());
 			if (frRole.isFound()) {
@@ -109,8 +130,8 @@
 
 		// remove users who are not in the DTO anymore
 		final HashSet<String> all = new HashSet<>();
-		// The set holds the DTO names exactly as sent, so a stored user whose name differs from
-		// its DTO entry only in case is deleted below.
+		// The set holds the DTO names exactly as sent. Every user matched above already carries
+		// that spelling, so a user whose name only changed in case is not deleted below.
 		for (final DtoUser dto : dtoUsers.getUsers()) {
 			all.add(dto.getUsername());
 		}
